The toolbar button handler spells out how it finds the main frame and puts up the wait cursor twice, once for submenu items and once for actions, so the two can drift apart. State that step once and tidy the submenu branch, with clicks behaving as they do today.

Both kinds of toolbar item start with the same two statements: fetch the main frame through _menuItem.getEngineIf().getMainFrame(), then pass it to CommonUtil.waitCursor. One copy sits in the SubmenuItemBD branch on the calling thread, the other at the top of the code that runs off it, just before i$action(). Anyone who changes how the busy state is shown has to find both. The submenu branch is also harder to read than it should be: its try and finally bodies are not indented, stray blank lines surround them, and submenuBD exists only to be passed on once.

I put the shared opening step into a private method, showWaitCursor, which returns the frame it used. Returning it matters, because each branch must later reset the cursor on that same frame, and a second lookup at reset time could in principle give another one. I considered wrapping the whole sequence, reset included, around a task object. But the work in each branch may throw, and the action side has its own exception handling, so one wrapper would risk changing when the cursor is reset relative to that handling. Sharing only the opening step avoids this.

The calls keep their order and their thread. For a SubmenuItemBD whose engine returns frame F, the present lines call waitCursor(F), switchToolBar(item) and resetCursor(F), and the new lines make the same three calls. If switchToolBar throws, the finally block still resets F and the exception still propagates. For an action item, the lookup and waitCursor(F) still run off the calling thread and before the try, so a failure there surfaces where it does now. The cast to SubmenuItemBD stays, only inline, so the argument type is unchanged.

A test should pin down that order for both item kinds, with the same frame given to waitCursor and resetCursor, plus a throwing switchToolBar that still leads to a reset. ToolBarBuilder constructs the listener and reads and clears _actionThread; none of that is affected, since the constructor and the field stay as they are.

@@ -66,19 +66,14 @@
 			// The toolbar switch runs on the calling thread under a wait cursor.
 			if(_menuItem instanceof SubmenuItemBD)
 			{
-				JFrame frame = _menuItem.getEngineIf().getMainFrame();
-				CommonUtil.waitCursor(frame);
+				JFrame frame = showWaitCursor();
 				try
 				{
-				
-				SubmenuItemBD submenuBD = (SubmenuItemBD)_menuItem;
-
-                _menuItem.getEngineIf().switchToolBar(submenuBD);
+					_menuItem.getEngineIf().switchToolBar((SubmenuItemBD)_menuItem);
 				}
 				finally
 				{
-			
-				CommonUtil.resetCursor(frame);
+					CommonUtil.resetCursor(frame);
 				}
 			}
 		
@@ -93,8 +88,7 @@
 					{
 						// Runs off the calling thread. Exceptions from the action are caught, so
 						// the cursor is always reset and the flag always cleared.
-						JFrame frame = _menuItem.getEngineIf().getMainFrame();
-						CommonUtil.waitCursor(frame);
+						JFrame frame = showWaitCursor();
 						try
 						{
 							((ActionMenuItemBD) _menuItem).i$action();
@@ -121,6 +115,16 @@
 		}
 	}
 
+	/**
+	 * Shows the wait cursor on the main frame and returns that frame, so the caller can reset it.
+	 */
+	private JFrame showWaitCursor()
+	{
+		JFrame frame = _menuItem.getEngineIf().getMainFrame();
+		CommonUtil.waitCursor(frame);
+		return frame;
+	}
+
 	/* This listener has no component of its own; returns null. */
     public Component getComponent() 
 	{
